The detail screen tests only edit the last example, and they swap cats for dogs, a word of the same length. Nothing in the prompt moves, so a screen that keeps its underlines and tap targets at the old offsets after an edit would still pass. The tests should also cover an edit to an earlier example that changes the length of the prompt. They should check the text, rows, marked spans, a further tap, the copied text and the prompt handed to the prompt editor. Reset should be checked for its spans too. All present checks must stay.

The edit case opens the example editor for the second example, types dogs with stray whitespace, presses OK and hands the result back to the detail screen. It then checks that the prompt reads "Write a poem about dogs." and that the second row says dogs. Those are good checks of the trim and of the index, but they say little about layout, because cats and dogs are both four letters long and the edited slot is the last one.

The screen does more than put a string in a text view. Each filled placeholder is marked and can be tapped, and the span tap test finds the second one by its start of 19. Those offsets depend on everything that comes before the span. If the screen rebuilt the text after an edit but reused the ranges from the first fill, the dogs edit would not reveal it: the word sits at 19 to 23 before and after.

So I want an edit to the first example with a word of a different length. Poem becoming limerick is a good choice. In "Write a poem about cats." poem covers 8 to 12 and cats 19 to 23. In "Write a limerick about cats." the first range is 8 to 16, and since limerick is four letters longer, cats lands at 23 to 27. A screen with stale ranges would report 8 to 12 and 19 to 23, which fails the new comparison at once. The present dogs edit gives 8 to 12 and 19 to 23 whether the ranges are stale or fresh.

Comparing underline ranges is not quite enough, because the tap is what a user relies on. After the first edit I tap the span that starts at 23 and expect the example editor to open showing cats. If the clickable span stays at 19, the lookup finds nothing and the test fails. Typing dogs there then has to give "Write a limerick about dogs.", which also shows that a second edit builds on the first instead of starting again from the initial examples.

Two other outputs depend on the filled prompt: the copy button and the prompt editor. Either could plausibly be fed from the prompt as it was first filled, not from the current one. After both edits I press copy and expect the clipboard to hold "Write a limerick about dogs.", and then I press the edit link and expect the same sentence in the prompt extra. Checking the extra is enough here; what the prompt editor does with it is that editor's own concern.

Reading that last start needs some care. By then the example editor has been started twice, and taking a request from the for-result queue probably does not clear it from the general list of started activities. Which of several entries comes out first is a Robolectric detail I do not want the test to rest on. So I take started intents until one names EditPromptActivity. If none does, the sequence runs out and first throws, which fails the test as it should.

The steps for driving the example editor would now be needed three times: build it from the request, check what it shows, type, press OK, check that it finishes, and pass the result back. Copying that block is the obvious route, but it carries the awkward receiveResult step with it. I move it into a helper, editExample, which takes the request intent, the text the editor should show and the text to type. The checks on the shown text and on isFinishing move along with it, so the dogs case keeps them and the new case gets them as well.

The helper is an extension on Activity, so inside it this is the detail screen while the editor is a local value. That distinction matters for the last call, where the result code and intent are read from the editor's shadow and received by the detail's shadow. The request has to be the very intent the detail sent out, so it is passed through unchanged and not built afresh.

Tapping a span gets a helper too. The lookup by start offset already exists in the span tap test for offset 19, and the new case needs it for 8 and for 23. tapSpan returns the intent of the request, so the span tap test reads its example and index extras directly from it. It still expects cats and 1, with -1 as the default that makes a missing index fail. A wrong offset still fails loudly, since first throws when no span matches.

For the ranges I add underlined, which lists start and end pairs of the underline spans. getSpans does not promise an order, so the pairs are sorted by start before they are compared. Reading the text from tv_content on each call matters: after an edit the view may hold a new Spanned, and a value kept from before would describe the old prompt.

Reset deserves the same look. At present it is checked for the text and the rows, so a reset that restored the plain sentence without its marks would pass. I add the ranges 8 to 12 and 19 to 23 right after the text check. The edit before it keeps the length, so this check guards against lost or doubled marks more than against shifted ones, and the moving case is covered by the new test.

I considered simply replacing dogs with a longer word in the existing case. That would not help, because the second slot has nothing marked after it, and it would blur a test whose subject is trimming and cancelling. A separate case named for what it pins gives a clearer failure. The screen itself needs no change if it already rebuilds everything from its examples, which it probably does; the header comment gains a sentence saying that spans, copied text and the prompt editor follow an edit.

@@ -4,7 +4,8 @@
  * expected to fill the placeholders with the examples, mark each filled span, list the examples as
  * rows, and start the example editor for a tapped span or row. Edits come back through
  * receiveResult, are trimmed, and replace one example by index, while reset restores the
- * originals. The prompt editor and the copy button put trimmed text on the clipboard.
+ * originals. The filled spans, the copied text and the prompt editor follow an edit as well. The
+ * prompt editor and the copy button put trimmed text on the clipboard.
  */
 package com.kevin.ai.chatgpt.chat.prompts.prompt
 
@@ -68,6 +69,43 @@
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)
         as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Lists the start and end of each underlined span in the filled prompt, sorted because getSpans
+     * gives no fixed order.
+     */
+    private fun Activity.underlined() = (findViewById<TextView>(R.id.tv_content)!!.text as Spanned).let { text ->
+        text.getSpans(0, text.length, UnderlineSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
+    }
+
+    /**
+     * Taps the filled span that starts at the given offset and returns the request it sends out.
+     */
+    private fun Activity.tapSpan(start: Int): Intent {
+        val content = findViewById<TextView>(R.id.tv_content)!!
+        val text = content.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).first { text.getSpanStart(it) == start }.onClick(content)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the example editor for a request of this detail screen, checks the example it shows,
+     * types the new one and confirms it.
+     */
+    private fun Activity.editExample(request: Intent, shown: String, typed: String) {
+        Robolectric.buildActivity(EditExampleActivity::class.java, request).use {
+            val editor = it.setup().get()
+            val input = editor.findViewById<EditText>(R.id.et_input)!!
+            assertEquals(shown, input.text.toString())
+            input.setText(typed)
+            editor.findViewById<View>(R.id.btn_ok)!!.performClick()
+            assertTrue(editor.isFinishing)
+            // Robolectric does not pass results between separately built activities, so the editor's
+            // result code and intent are handed to the detail under the original request.
+            shadowOf(this).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        }
+    }
+
     @Test
     fun placeholdersShowTheirExamplesUnderlinedInThemeColourAndTappable() {
         detail(poet).use { controller ->
@@ -91,12 +129,11 @@
 
             // Taps the second filled span, found by its start of 19, which should open the example
             // editor for a result.
-            text.getSpans(0, text.length, ClickableSpan::class.java).first { text.getSpanStart(it) == 19 }.onClick(content)
-            val edit = shadowOf(detail).nextStartedActivityForResult
-            assertEquals("cats", edit.intent.getStringExtra("example"))
+            val edit = detail.tapSpan(19)
+            assertEquals("cats", edit.getStringExtra("example"))
             // The index tells the returned result which example to replace; the default of -1
             // makes a missing extra fail.
-            assertEquals(1, edit.intent.getIntExtra("index", -1))
+            assertEquals(1, edit.getIntExtra("index", -1))
         }
     }
 
@@ -118,20 +155,9 @@
             detail.rows()[1].performClick()
             val edit = shadowOf(detail).nextStartedActivityForResult
             assertEquals(PromptDetailActivity.REQUEST_CODE_EDIT, edit.requestCode)
-            Robolectric.buildActivity(EditExampleActivity::class.java, edit.intent).use {
-                val editor = it.setup().get()
-                val input = editor.findViewById<EditText>(R.id.et_input)!!
-                assertEquals("cats", input.text.toString())
-                // Leading spaces and a trailing newline test the trim: the detail must get dogs,
-                // not the raw text.
-                input.setText("  dogs \n")
-                editor.findViewById<View>(R.id.btn_ok)!!.performClick()
-                assertTrue(editor.isFinishing)
-                // Robolectric does not pass results between separately built activities, so the
-                // editor's result code and intent are handed to the detail under the original
-                // request.
-                shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-            }
+            // Leading spaces and a trailing newline test the trim: the detail must get dogs, not
+            // the raw text.
+            detail.editExample(edit.intent, "cats", "  dogs \n")
             assertEquals("Write a poem about dogs.", detail.text(R.id.tv_content))
             // Only row 1 changes; row 0 keeps poem.
             assertEquals("dogs", detail.rows()[1].text.toString())
@@ -144,7 +170,32 @@
             // examples.
             detail.findViewById<View>(R.id.tv_reset)!!.performClick()
             assertEquals("Write a poem about cats.", detail.text(R.id.tv_content))
+            assertEquals(listOf(8 to 12, 19 to 23), detail.underlined())
             assertEquals(listOf("poem", "cats"), detail.rows().map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun editingTheFirstExampleMovesWhatFollowsIt() {
+        detail(poet).use { controller ->
+            val detail = controller.get()
+            // limerick is four letters longer than poem, so cats has to move from 19 to 23.
+            detail.editExample(detail.tapSpan(8), "poem", "limerick")
+            assertEquals("Write a limerick about cats.", detail.text(R.id.tv_content))
+            assertEquals(listOf("limerick", "cats"), detail.rows().map { it.text.toString() })
+            assertEquals(listOf(8 to 16, 23 to 27), detail.underlined())
+
+            // A second edit, made through the moved span, keeps the first one.
+            detail.editExample(detail.tapSpan(23), "cats", "dogs")
+            assertEquals("Write a limerick about dogs.", detail.text(R.id.tv_content))
+            detail.findViewById<View>(R.id.btn_copy)!!.performClick()
+            assertEquals("Write a limerick about dogs.", clipboard())
+
+            // The example editor starts may still be queued, so they are skipped.
+            detail.findViewById<View>(R.id.tv_edit)!!.performClick()
+            val started = generateSequence { shadowOf(detail).nextStartedActivity }
+                .first { it.component?.className == EditPromptActivity::class.java.name }
+            assertEquals("Write a limerick about dogs.", started.getStringExtra("prompt"))
         }
     }
 
